The jot detail screen always opens in the dark theme: it turns the light theme off unconditionally when it is created, and no caller can ask for anything else. A jot card that sits on a light background, and already passes its own primary and background colors, still opens a dark detail screen, which looks out of place. Callers should be able to request the light theme when they build the intent. Every existing way of opening the screen must keep its current dark look and its current colors, content source and keyboard behaviour.

Today `onCreate` calls `setLightTheme(false)` as its first statement, before it reads any extras and before `super.onCreate`. The theme is therefore fixed in code. The intent can carry the jot id, the keyboard flag, both colors and the content source, but nothing about the theme. The only way to get a light detail screen would be to subclass the activity or change that literal, which would affect every caller at once.

This matters because the intent already lets callers choose colors. `JotCardView` passes its own `primaryColor` and `backgroundColor` through the six-argument `createIntent`, and `getStatusBarColor` returns whatever background color arrived. A card can already tint the detail screen to match itself. It cannot, however, switch the base theme that goes with those colors, so a light card ends up with its light background color on top of a dark theme. The option that is missing is one boolean, and it belongs next to the other presentation extras.

I want to carry the choice as an intent extra, read it in `onCreate`, and pass it to the `setLightTheme` call that is already there. I keep that call before `super.onCreate` and before the other reads. The existing comment says the fields are filled before the base class runs, so that anything it does during creation already sees them. The theme is the value the base class is most likely to consult while it sets itself up, so it has to stay ahead of `super.onCreate`. I also store the value in a `lightTheme` field alongside `primaryColor` and `backgroundColor`, so it lives where the other per-intent presentation state lives.

For the extra I use the key "light_theme" and read it with `getBooleanExtra("light_theme", false)`. The default of false is what keeps every current caller unchanged. An intent built by any of today's overloads, or by anything else that never sets the extra, yields false, and `setLightTheme(false)` is exactly what runs now. Take `createIntent(context, jotId)`, as used from the notification dialog listener and the parent activity. Today it ends in `setLightTheme(false)` with UNKNOWN as the source and the application colors. After the change that intent contains no "light_theme" entry, so the read returns false and the same call runs with the same colors and source. Now take a light-themed card that calls the new seven-argument overload with its colors and `lightTheme` true. The intent gets "light_theme" set to true, `onCreate` calls `setLightTheme(true)`, and `getStatusBarColor` still returns the card's background color.

I considered two other ways to expose the option. One is a separate setter-style builder on the intent. The other is to infer lightness from the background color. Inferring would change the look of existing callers whose backgrounds happen to be light, which the task rules out, and it would hide the decision from the caller. A builder would not match the file, which deliberately uses a chain of `createIntent` overloads that fill in defaults step by step. I stay with that pattern. The four-argument overload now forwards to a new five-argument one with `lightTheme` false. The five-argument one fills in the application theme's colors and forwards to a new seven-argument overload. The six-argument overload forwards to the seven-argument one with false. The seven-argument overload is the one that builds the intent, so it takes over the body the six-argument overload has now and adds the single extra next to the content source.

Overload resolution has to stay unambiguous for every existing call. The new five-argument form (`Context, ProfileSource, String, boolean, boolean`) has a different arity from the six-argument color form and from the four-argument form. The seven-argument form is likewise distinct. The calls in `JotCardHeaderClickListener`, `SpotlightSystemJotCell`, `NotificationItemClickListener` and `JotClickListener` pass four arguments, `JotCardView` passes six in one call and four in another, the Kotlin call and the Robolectric test pass two, and all of them resolve exactly as they do now. No parameter is renamed or removed.

The intent keeps every existing extra name and still gets `Transition.MODAL.writeToIntent`. `getTopLevelFragment` does not need the theme: the fragment receives the colors as before, and the theme is an activity-level concern that the base class handles. Unlike the keyboard flag, the theme extra is not cleared after it is read. The keyboard flag is cleared so a rebuilt fragment does not reopen the keyboard, but the theme should hold for as long as the activity exists, including after recreation from the same intent.

Three comments have to change because they would otherwise be false. The file header describes the order in which the overloads fill in defaults, and it now needs to mention the dark-theme default between the content source step and the color step. The class javadoc should say that the screen is dark unless the caller asks for light. The comment above the reads in `onCreate` should say that the theme is now chosen from the intent, and that it is still chosen before `super.onCreate`.

For tests, the existing Robolectric setup in `JotDetailFragmentTest` builds the activity from `createIntent(application, jotId)`, and that case should keep producing the dark theme. A new case should build the intent through the seven-argument overload with `lightTheme` true. It should assert that the intent carries "light_theme" as true and that the activity comes up in the light theme; the base class probably exposes that state in some form, which still has to be checked. A third assertion should confirm that the six-argument overload writes false, so `JotCardView`'s current behaviour is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Opens the jot detail screen as a modal. The createIntent overloads fill in defaults step by
- * step: first an unknown content source with no keyboard, then the application theme's primary and
- * background colors. The last overload writes all values as intent extras. onCreate reads those
- * extras before calling super, and getTopLevelFragment builds the JotDetailFragment from them.
+ * step: first an unknown content source with no keyboard, then the dark theme, then the application
+ * theme's primary and background colors. Callers that pass their own colors also get the dark theme
+ * unless they ask for the light one. The last overload writes all values as intent extras. onCreate
+ * reads those extras before calling super, and getTopLevelFragment builds the JotDetailFragment
+ * from them.
  */
 package com.hello.hello.folio.jot_detail;
 
@@ -19,7 +21,7 @@
 
 /**
  * A {@link NavigationActivity} subclass that hosts a {@link JotDetailFragment} and presents a jot's
- * details.
+ * details. The screen uses the dark theme unless the intent requests the light theme.
  */
 public class JotDetailActivity extends NavigationActivity {
 
@@ -28,6 +30,7 @@
 
     private int primaryColor;
     private int backgroundColor;
+    private boolean lightTheme;
 
     @Override
     protected int getStatusBarColor() {
@@ -52,9 +55,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fields are filled before super.onCreate runs, so they are already set for anything
-        // the base class does during creation.
-        setLightTheme(false);
+        // The fields are filled and the theme is chosen before super.onCreate runs, so they are
+        // already set for anything the base class does during creation. The theme stays dark
+        // unless the intent asks for the light one.
+        lightTheme = getIntent().getBooleanExtra("light_theme", false);
+        setLightTheme(lightTheme);
         jotId = getIntent().getStringExtra("jot_id");
         primaryColor = getIntent().getIntExtra("primary_color", 0);
         backgroundColor = getIntent().getIntExtra("background_color_key", 0);
@@ -80,13 +85,32 @@
     }
 
     public static Intent createIntent(Context context, ProfileSource contentSource, String jotId, boolean startWithKeyboard) {
+        return createIntent(context, contentSource, jotId, startWithKeyboard, false);
+    }
+
+    /**
+     * Creates an intent that uses the application theme's primary and background colors and shows
+     * the detail screen in the light theme when {@code lightTheme} is true.
+     */
+    public static Intent createIntent(Context context, ProfileSource contentSource, String jotId, boolean startWithKeyboard,
+                                      boolean lightTheme) {
         return createIntent(context, contentSource, jotId, startWithKeyboard,
                 ThemeColors.getInstanceFromApplication().getPrimaryColor(),
-                ThemeColors.getInstanceFromApplication().getBackgroundColor());
+                ThemeColors.getInstanceFromApplication().getBackgroundColor(),
+                lightTheme);
     }
 
     public static Intent createIntent(Context context , ProfileSource contentSource, String jotId, boolean startWithKeyboard,
                                       int primaryColor, int backgroundColor) {
+        return createIntent(context, contentSource, jotId, startWithKeyboard, primaryColor, backgroundColor, false);
+    }
+
+    /**
+     * Creates an intent with explicit colors. When {@code lightTheme} is false the screen keeps the
+     * dark theme.
+     */
+    public static Intent createIntent(Context context, ProfileSource contentSource, String jotId, boolean startWithKeyboard,
+                                      int primaryColor, int backgroundColor, boolean lightTheme) {
         Intent intent = new Intent(context, JotDetailActivity.class);
 
         intent.putExtra("jot_id", jotId);
@@ -94,6 +118,7 @@
         intent.putExtra("primary_color", primaryColor);
         intent.putExtra("background_color_key", backgroundColor);
         intent.putExtra("content_source_key", contentSource);
+        intent.putExtra("light_theme", lightTheme);
 
         // Marks the intent with the modal transition.
         Transition.MODAL.writeToIntent(intent);
